The TT provider behaves badly when ad.json lists only some of the ad units. Today the first missing id field stops parsing, so every id after it is silently lost, even when present. All adapters are still initialized and handed out whether or not they have a unit id. A missing app id still goes straight into the SDK start. Each id field should be optional on its own, and an ad type without an id should not be initialized or offered. Without an app id, the SDK should not be started, and the provider should offer no ads.

Right now initAdId parses ad.json, picks the object under mUnitKey and reads six fields with getString, one after another, inside a single try block. getString throws JSONException for an absent key. So the first missing field ends the whole block: that field and every field after it keep whatever TTAdId held before, and none of the four log lines runs. The order of reads is app_id, splash_id, interstitial_id, video_id, full_video_id, native_express_id. A config that leaves out interstitial_id therefore also loses video_id, full_video_id and native_express_id, even when they are in the file.

Take the unit object {"app_id": "5001", "splash_id": "887", "video_id": "945"}. Under the present lines, APP_ID becomes "5001" and SPLASH_ID becomes "887". The interstitial read then throws, so VIDEO_ID never becomes "945". Under the new lines every field is read on its own. APP_ID, SPLASH_ID and VIDEO_ID take "5001", "887" and "945". The three absent fields keep their previous values, and the four id log lines are printed.

The second half of the problem comes after parsing. onCreate unconditionally calls init on the interstitial, reward, full-screen and express adapters, and getAdapter returns all five adapter singletons. Nothing checks whether the matching id is set, so a publisher who only uses splash and reward still gets interstitial and express adapters requesting ads with whatever stale or empty slot id TTAdId holds. onApplication has the same issue one level up: TTAdSdk.init is called with TTAdId.APP_ID even if that is null. That happens, for instance, when app_id is missing and the exception above aborted everything.

My plan has three connected parts. First, parsing becomes per field. I separate the structural step, which is parsing the file and selecting mUnitKey, from the six field reads. If the file does not parse or the unit key is absent, there is genuinely nothing to read, so the method logs through printStackTrace as before and returns with every id untouched. That is what happens today in that case too. If the assets helper gives back null, probably meaning the file is absent, I return early with a log line instead of handing null to the JSONObject constructor. Each field then goes through a small static helper, readId. It returns the current value when the key is absent or JSON null. Otherwise it returns getString, so a numeric 5 still becomes "5" exactly as the existing comment describes.

One deliberate difference: a JSON null used to come back from getString as the text "null" and was stored as an id. I now treat it like an absent key, because "null" is never a usable slot id. The task's wording, that a field left out counts as missing, covers this.

Second, the provider needs to know which ad types are usable. I considered storing booleans while parsing, but that would tie availability to whether the key appeared in the file. It would ignore any value TTAdId already holds, and I do not know what those fields start with. Checking the current TTAdId value at the moment of the decision is simpler and always consistent. A private isAdTypeConfigured switches over the same five AdType cases getAdapter handles and reports whether the matching id is non-null and non-blank. A static hasId holds that test. Banner and native have no case and report false, which matches getAdapter returning null for them today.

Third, the SDK start is gated. onApplication checks hasId(TTAdId.APP_ID) and returns with a log line if the id is missing. Otherwise it logs the existing "TT广告初始化" message, calls TTAdSdk.init and sets a new sdkStarted field. The startup order described at the top of the file puts onApplication before onCreate. So onCreate can rely on that flag: without it, TTAdSdk.getAdManager() is probably not usable. onCreate then builds no loader and returns before touching any adapter. With the flag set, it builds mTTAdNative as before and inits each of the four adapters only when its type is configured.

Gating onCreate alone is not enough, because the adapters are lazily created singletons reachable from three other places. getAdapter must return null when the SDK is not started or the requested type is not configured. Otherwise a caller could receive an adapter that was never initialized and whose loads would go through a null mTTAdNative; the adapters load through TTAd.instance().mTTAdNative. Returning null is already the contract for banner and native, so the provider manager probably handles it. After the early return, the trailing return null only serves the compiler, and its comment needs to say so.

onResume currently calls TTReward.instance(mActivity).showing() and the full-video counterpart every time. With gating, those singletons might never have been initialized. Calling instance() would then create one just to ask a question, and the recovery path would call load on it. I return early when the SDK is not started and require the type to be configured before checking showing(). A configured type behaves exactly as today.

initSplashAd gets the same treatment, with a subtlety around splashInitialized. Today the flag is set before the adapter init. If I set it and then skipped because splash is unconfigured, that would be harmless, since configuration does not change later. Still, the flag's meaning is clearer as "the splash adapter was actually initialized". So the skip check comes after the existing guard and before the flag is set, and the field comment changes to say it marks a completed init.

I also thought about doing the per-type gating inside each adapter's init, for example each adapter checking its own id. That would spread the same decision across five classes and still leave getAdapter handing out dead adapters. Those classes belong to the same package but are not what this provider controls. The provider is the one place that reads ad.json and knows the mapping from AdType to id, so the decision belongs here.

Edge cases. A unit object with every field present behaves as before: all six ids are set and all adapters start. A whitespace-only id counts as missing, which is why hasId trims. If app_id is absent but other ids are present, those ids are still read, and the splash, video and interstitial ids are logged. The SDK is not started, so every getAdapter call returns null and onCreate and onResume do nothing. A value like "5001" for app_id combined with no express id gives express no init and a null adapter, while the rest work normally. In that case mTTAdNative is still created, because at least the SDK is running.

The header comment and several inline comments describe the old unconditional behaviour. I update the file header, the splash flag comment, the onResume comment, the onApplication note and the initAdId description so none of them claim that every adapter is always initialized or that a missing key stops parsing.

A test should pin down a few things. First, with a unit object missing only interstitial_id, VIDEO_ID, FULL_VIDEO_ID and NATIVE_EXPRESS_ID still take their file values. Second, a JSON null field leaves the previous value in place. Third, getAdapter(INTERSTITIAL) returns null when INTERSTITIAL_ID is blank and the singleton when it is set. Fourth, without an app id, onApplication leaves TTAdSdk uninitialized and getAdapter(REWARD_VIDEO) returns null even with a video id present.

@@ -2,10 +2,11 @@
  * Connects the TT ad SDK to the provider framework through a lazily created singleton. Startup
  * runs in a fixed order. First, initAdId copies the unit ids from the assets file into the static
  * TTAdId fields. Then onApplication starts the SDK with TTAdId.APP_ID. Finally, onCreate builds
- * the shared loader and initializes the interstitial, reward, full-screen and express adapters,
- * while the splash adapter is set up on its own through initSplashAd. After that, getAdapter maps
- * each ad type to its adapter singleton, and onResume recovers a reward or full-screen video still
- * marked as showing.
+ * the shared loader and initializes those of the interstitial, reward, full-screen and express
+ * adapters whose unit id is configured, while the splash adapter is set up on its own through
+ * initSplashAd. After that, getAdapter maps each configured ad type to its adapter singleton, and
+ * onResume recovers a reward or full-screen video still marked as showing. Without an app id the
+ * SDK is not started and the provider hands out no adapters at all.
  */
 package com.raltedor.ad;
 
@@ -39,10 +40,15 @@
      */
     private static TTAd _instance = null;
     /**
-     * Set once initSplashAd has run and never reset, so the splash adapter is initialized at most
-     * once per TTAd object.
+     * Set once initSplashAd has initialized the splash adapter and never reset, so the splash
+     * adapter is initialized at most once per TTAd object.
      */
     private boolean splashInitialized = false;
+    /**
+     * Set by onApplication once TTAdSdk.init has been called with a configured app id. While it
+     * is false no loader is built and no adapter is initialized or handed out.
+     */
+    private boolean sdkStarted = false;
 
     /**
      * Loader shared by the interstitial, reward, full-screen and express adapters. It is set in
@@ -64,27 +70,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity, Handler handler, ViewGroup group) {
         super.onCreate(savedInstanceState, activity, handler, group);
+        // Without a started SDK the ad manager cannot hand out a loader, so nothing is set up.
+        if (!sdkStarted)
+        {
+            LogUtils.d("TT SDK not started, ad units skipped");
+            return;
+        }
         // The adapters load through mTTAdNative from init, so it must exist first. Splash starts
         // separately through initSplashAd.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The adapters are created from the fields mActivity and mHandler rather than the activity
         // and handler arguments. getAdapter calls the same instance methods with the same fields.
-        TTInterstitial.instance(mActivity).init();
-        TTReward.instance(mActivity).init();
-        TTFullVideo.instance(mActivity).init();
-        TTNativeExpress.instance(mActivity,mHandler).init();
+        // Only ad types with a configured unit id are initialized; the others would request ads
+        // without a usable slot id.
+        if(isAdTypeConfigured(AdType.INTERSTITIAL)) TTInterstitial.instance(mActivity).init();
+        if(isAdTypeConfigured(AdType.REWARD_VIDEO)) TTReward.instance(mActivity).init();
+        if(isAdTypeConfigured(AdType.FULL_SCREEN_VIDEO)) TTFullVideo.instance(mActivity).init();
+        if(isAdTypeConfigured(AdType.NATIVE_EXPRESS)) TTNativeExpress.instance(mActivity,mHandler).init();
     }
 
     @Override
     public void onResume() {
         // If a reward or full-screen video is still marked as showing when the activity resumes,
-        // it is treated as dismissed and a new load begins.
-        if(TTReward.instance(mActivity).showing())
+        // it is treated as dismissed and a new load begins. Types without a configured id were
+        // never initialized and are skipped, as is everything when the SDK did not start.
+        if (!sdkStarted) return;
+        if(isAdTypeConfigured(AdType.REWARD_VIDEO) && TTReward.instance(mActivity).showing())
         {
             TTReward.instance(mActivity).onSmashAdDismissed();
             TTReward.instance(mActivity).load();
         }
-        if(TTFullVideo.instance(mActivity).showing())
+        if(isAdTypeConfigured(AdType.FULL_SCREEN_VIDEO) && TTFullVideo.instance(mActivity).showing())
         {
             TTFullVideo.instance(mActivity).onSmashAdDismissed();
             TTFullVideo.instance(mActivity).load();
@@ -119,12 +135,22 @@
     public void initSplashAd(Activity activity) {
         // This guard makes repeated calls set up the splash adapter only once.
         if (splashInitialized) return;
+        // Without a started SDK or a splash id there is nothing to set up. The flag stays false,
+        // so it only ever marks a splash adapter that was really initialized.
+        if (!sdkStarted || !isAdTypeConfigured(AdType.SPLASH))
+        {
+            LogUtils.d("TT splash not configured, skipped");
+            return;
+        }
         splashInitialized = true;
         TTSplash.instance(activity).init();
     }
 
     @Override
     public BaseAd getAdapter(AdType adType) {
+        // An adapter whose unit id is missing, or one from an SDK that never started, could not
+        // load anything, so the ad type is reported as unavailable instead.
+        if (!sdkStarted || !isAdTypeConfigured(adType)) return null;
         switch (adType)
         {
             case REWARD_VIDEO:
@@ -140,53 +166,115 @@
             case FULL_SCREEN_VIDEO:
                 return TTFullVideo.instance(mActivity);
         }
-        // Ad types without a case (banner, native) give null.
+        // Ad types without a case (banner, native) are never configured and already returned
+        // null above; this line only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * True when id holds a usable unit id, that is neither null nor blank.
+     */
+    private static boolean hasId(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the unit id that belongs to adType is currently set in TTAdId. Ad types this
+     * provider has no adapter for are never configured.
+     */
+    private boolean isAdTypeConfigured(AdType adType)
+    {
+        switch (adType)
+        {
+            case REWARD_VIDEO:
+                return hasId(TTAdId.VIDEO_ID);
+            case INTERSTITIAL:
+                return hasId(TTAdId.INTERSTITIAL_ID);
+            case SPLASH:
+                return hasId(TTAdId.SPLASH_ID);
+            case NATIVE_EXPRESS:
+                return hasId(TTAdId.NATIVE_EXPRESS_ID);
+            case FULL_SCREEN_VIDEO:
+                return hasId(TTAdId.FULL_VIDEO_ID);
+        }
+        return false;
     }
 
     @Override
     public void onApplication(Application application) {
         super.onApplication(application);
 
+        // This reads TTAdId.APP_ID, so initAdId must have run first. Without an app id the SDK
+        // is not started, and onCreate, onResume, initSplashAd and getAdapter then do nothing.
+        if (!hasId(TTAdId.APP_ID))
+        {
+            LogUtils.d("TT app_id missing, SDK not started");
+            return;
+        }
         LogUtils.d("TT广告初始化");
-        // This reads TTAdId.APP_ID, so initAdId must have run first.
         TTAdSdk.init(application, TTAdId.APP_ID);
+        sdkStarted = true;
     }
 
     @Override
     public void initAdId(Context context) {
-        // ad.json in assets holds one object per mUnitKey, and that object must carry all six id
-        // fields.
+        // ad.json in assets holds one object per mUnitKey. Each of its six id fields is optional:
+        // a missing or null field leaves that id as it was, and an ad type left without an id is
+        // neither initialized nor handed out.
         String str = AssetsUtils.getJson(context.getApplicationContext(), "ad.json");
+        if (str == null)
+        {
+            LogUtils.d("TT ad.json not found");
+            return;
+        }
 
         JSONObject obj = null;
         try
         {
-            // The whole file is parsed first. The unit key then picks the object whose six string
+            // The whole file is parsed first. The unit key then picks the object whose string
             // fields are copied into TTAdId.
             obj = new JSONObject(str);
             obj = obj.getJSONObject(mUnitKey);
-
-            // getString also converts non-string JSON values to text, so a numeric app_id of 5 is
-            // stored as "5".
-            TTAdId.APP_ID = obj.getString("app_id");
-            TTAdId.SPLASH_ID = obj.getString("splash_id");
-            TTAdId.INTERSTITIAL_ID = obj.getString("interstitial_id");
-            TTAdId.VIDEO_ID = obj.getString("video_id");
-            TTAdId.FULL_VIDEO_ID = obj.getString("full_video_id");
-            TTAdId.NATIVE_EXPRESS_ID = obj.getString("native_express_id");
-
-            // Only the app, splash, video and interstitial ids are logged. The full-screen and
-            // express ids are set but not printed.
-            LogUtils.d("TT_APP_ID : " + TTAdId.APP_ID);
-            LogUtils.d("TT_SPLASH_ID : " + TTAdId.SPLASH_ID);
-            LogUtils.d("TT_VIDEO_ID : " + TTAdId.VIDEO_ID);
-            LogUtils.d("TT_INTERSTITIAL_ID : " + TTAdId.INTERSTITIAL_ID);
-
         } catch (JSONException e) {
-            // A missing key stops parsing at that field. Ids assigned before it keep their new
-            // values; the rest keep their previous values.
+            // A broken file or a missing unit key leaves every id as it was.
             e.printStackTrace();
+            return;
+        }
+
+        // Each field is read on its own, so one missing field does not hide the ones after it.
+        TTAdId.APP_ID = readId(obj, "app_id", TTAdId.APP_ID);
+        TTAdId.SPLASH_ID = readId(obj, "splash_id", TTAdId.SPLASH_ID);
+        TTAdId.INTERSTITIAL_ID = readId(obj, "interstitial_id", TTAdId.INTERSTITIAL_ID);
+        TTAdId.VIDEO_ID = readId(obj, "video_id", TTAdId.VIDEO_ID);
+        TTAdId.FULL_VIDEO_ID = readId(obj, "full_video_id", TTAdId.FULL_VIDEO_ID);
+        TTAdId.NATIVE_EXPRESS_ID = readId(obj, "native_express_id", TTAdId.NATIVE_EXPRESS_ID);
+
+        // Only the app, splash, video and interstitial ids are logged. The full-screen and
+        // express ids are set but not printed.
+        LogUtils.d("TT_APP_ID : " + TTAdId.APP_ID);
+        LogUtils.d("TT_SPLASH_ID : " + TTAdId.SPLASH_ID);
+        LogUtils.d("TT_VIDEO_ID : " + TTAdId.VIDEO_ID);
+        LogUtils.d("TT_INTERSTITIAL_ID : " + TTAdId.INTERSTITIAL_ID);
+    }
+
+    /**
+     * Returns the value of key in obj, or current when the key is absent or JSON null. getString
+     * also converts non-string JSON values to text, so a numeric app_id of 5 comes back as "5".
+     */
+    private static String readId(JSONObject obj, String key, String current)
+    {
+        if (!obj.has(key) || obj.isNull(key))
+        {
+            LogUtils.d("TT ad id missing : " + key);
+            return current;
+        }
+        try
+        {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 }
